The sterilisation list crashes as soon as one record carries a value that is not a plain whole number. A decimal such as "3.5", a value with surrounding spaces, a figure beyond the int range or a text like "n/a" all throw while the row is being bound, so the whole screen fails because of one record. A value of only spaces also crashes instead of showing blank. Every value should display sensibly. Whole numbers should stay grouped as today, decimals should show their fraction, blanks should stay blank, and anything non-numeric should appear as received.

Today onBindViewHolder sets the description and then checks the value. If getValeur() is neither null nor exactly "", it passes the value to Integer.valueOf and formats the result with "%,d". The comment above that call already admits the weakness: a decimal such as "3.5" throws NumberFormatException. Nothing catches that exception, so it escapes from binding and takes the list down with it. The same happens for " 42 " (Integer.valueOf does not trim), for "3000000000" (out of int range), for "12.0", and for any label such as "n/a". A value made only of spaces is not equal to "", so it too reaches Integer.valueOf and throws.

The cause is that the adapter assumes every value is an int written without decoration. The values arrive as strings, probably from a server or a database, so that assumption is fragile. The display logic also lives inline in the bind method, repeated through three separate sterilisationArrayList.get(position) calls, even though the record is already held in the local sterilisation variable.

I want a single place that turns a raw valeur into display text, which I will call formatValeur. onBindViewHolder will call it once on sterilisation.getValeur() and set the result unconditionally. Because the text is set on every bind, a recycled holder is still cleared, and the existing comment about leftovers stays true in a shortened form.

For parsing I prefer BigDecimal to Double or Long. It accepts everything Integer.valueOf accepts, including a leading sign and leading zeros. It also takes fractions, exponents and arbitrarily large magnitudes, with no rounding surprises. Double would turn "0.1" into a binary approximation and format large integers awkwardly. Long would still reject decimals. Before parsing I trim the value, so padded numbers work. A value that is empty after trimming gives "", which covers null, "" and all-space values alike.

To keep whole-number output identical to today, I test whether the value is integral with remainder(BigDecimal.ONE).signum() == 0. If it is, I format toBigInteger() with the same "%,d" pattern, so "1500" still shows as 1,500 in the default locale, exactly as the int version did. I use the remainder test rather than relying only on stripTrailingZeros().scale(), because older BigDecimal implementations mishandle stripping zeros from a zero value. The remainder check is unambiguous for "0" and "0.00". A value like "12.0" is integral under this test and shows as "12". That seems right for a dashboard figure and matches how "12" shows.

For genuine fractions I strip trailing zeros and format with "%,.Nf", where N is the remaining scale. The value therefore keeps exactly the fraction digits it carries, without padding, and the integer part is grouped like whole numbers are. I do not force the locale: the current code formats in the default locale, and changing that would alter what users see for integers. Whatever cannot be parsed is returned trimmed but otherwise unchanged. Showing "n/a" is more honest than blanking it, and far better than crashing.

Some examples with a US-style default locale. "1500" gives "1,500" before and after. "3.5" throws today; it will show "3.5". "1234.50" throws today; it will show "1,234.5". " 42 " throws today; it will show "42". "3000000000" throws today; it will show "3,000,000,000". "   " throws today; it will show "". "n/a" throws today; it will show "n/a". null and "" give "" both before and after.

The header comment claims the value is a grouped whole number and only mentions missing values, so it has to describe the new behaviour. The comment inside onBindViewHolder about NumberFormatException becomes false and goes. I need one new import, java.math.BigDecimal. The constructor, the view holder and getItemCount stay as they are, so the fragment's new SterilisationAdapter(listStercorrected, getContext()) call is unaffected.

A test of formatValeur should pin down several cases: null, "", and whitespace give ""; "1500", "+1500", "007" and "12.0" give their grouped integers; "3.5" and "3.50" both give "3.5"; a value beyond int range formats without error; "0" and "0.00" give "0"; and "n/a" comes back unchanged. It should run under a fixed default locale so the grouping separator is predictable.

@@ -1,8 +1,9 @@
 /*
  * Shows Sterilisation records as rows of the list_indice_alertes layout in a RecyclerView.
  * MyViewHolder looks up four views per inflated row, and onBindViewHolder writes the record's
- * description and its value as a grouped whole number. A missing value leaves the value field
- * blank instead of failing.
+ * description and its value. Whole numbers are grouped (1500 shows as 1,500), decimals keep the
+ * fraction digits they carry and are grouped as well. A missing or blank value leaves the value
+ * field blank, and a value that is not a number is shown as received instead of failing.
  */
 package com.ixsalin.dashbord.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixsalin.dashbord.R;
 import com.ixsalin.dashbord.model.Sterilisation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SterilisationAdapter extends RecyclerView.Adapter<SterilisationAdapter.MyViewHolder> {
@@ -44,20 +46,40 @@
     public void onBindViewHolder(SterilisationAdapter.MyViewHolder viewHolder, int position) {
         Sterilisation sterilisation = sterilisationArrayList.get(position);
         viewHolder.txt_indice.setText(sterilisation.getDescription());
-        // A null or empty value is shown as blank; setting the text in both branches also clears a
-        // number left over from the row this holder showed before.
-        if (sterilisationArrayList.get(position).getValeur()!=null && !sterilisationArrayList.get(position).getValeur().equals("")){
-            // Parses as an int, so "1500" shows as 1,500, but a decimal such as "3.5" throws
-            // NumberFormatException.
-            viewHolder.valeur_indice.setText(String.format("%,d",Integer.valueOf(sterilisationArrayList.get(position).getValeur())));
-        }else{
-            viewHolder.valeur_indice.setText("");
-
-        }
+        // Setting the text on every bind also clears a value left over from the row this holder
+        // showed before.
+        viewHolder.valeur_indice.setText(formatValeur(sterilisation.getValeur()));
     }
     @Override
     public int getItemCount() {
         return sterilisationArrayList.size();
+    }
+
+    /**
+     * Turns a raw valeur into the text shown in the row. Null, empty or blank values give an
+     * empty string. Whole numbers, including "12.0" or values too large for an int, are grouped
+     * with "%,d". Other numbers keep the fraction digits they carry, without trailing zeros, and
+     * are grouped as well. Text that is not a number is returned trimmed but otherwise as received.
+     */
+    private String formatValeur(String valeur) {
+        if (valeur == null) {
+            return "";
+        }
+        String trimmed = valeur.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (number.remainder(BigDecimal.ONE).signum() == 0) {
+            return String.format("%,d", number.toBigInteger());
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        return String.format("%,." + stripped.scale() + "f", stripped);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
